The label section's bean carries a showLines value, and the class documentation promises that the labels are shown in at most that many lines. The binder ignores the value. A long tag or hobby list therefore always wraps to its full height, however many lines the screen asked for. The joined labels should honour showLines when it is positive and end cut-off text with an ellipsis. A value of zero or less, which is what a fresh bean holds, should keep today's unlimited display. A recycled row must never keep a limit left over from a previous item.

Today onBindViewHolder reads only the title and the labels list. It joins the labels with two spaces through TextUtils.join and puts the result into holder.content, a plain TextView created in onCreateViewHolder with no line settings. The header comment says so openly: the bean holds showLines, but the binder does not read it. The class comment says the section is shown "in at most showLines lines", which the bind code does not make true. That mismatch is the gap. The fragment builds separate beans for extended tags and for hobbies, and it probably sets showLines to keep those rows compact. Right now such a setting has no effect.

The cause is simply that nothing maps the bean's showLines onto the content view. Each bind sets visibility and both texts but touches no line or ellipsis property. So the content view always shows every line the joined string needs.

I want the cap on the content view only; the title stays as it is. When showLines is positive, the content view gets setMaxLines(showLines) and setEllipsize with TextUtils.TruncateAt.END, so the reader can see that more labels exist. When showLines is zero or negative, the view goes back to setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Those are the TextView defaults, so the "no limit" case looks exactly as it does today. A new bean's int field starts at 0, so every caller that never sets showLines gets unchanged output.

The reset branch matters because holders are recycled. The header comment already states that each bind rewrites everything for that reason. Suppose a tags row with showLines 2 is recycled for a row with showLines 0. Without the reset, the second row would silently stay at two lines. So the helper always writes both properties, whichever branch it takes. When an item is invisible, the bind returns early before the cap is applied. That is harmless: the row is GONE, and the next visible bind writes the cap fresh.

I put the logic in a small private static helper, applyLineLimit, next to onBindViewHolder instead of inlining it. The bind method stays a readable sequence of "visibility, title, content, cap". I considered setting the cap once in onCreateViewHolder, but the limit is per item, not per view type, so it belongs in bind. setSingleLine for the value 1 would be another option, but it changes the transformation method and input handling. setMaxLines(1) with end ellipsis gives the same look with less side effect, and it keeps one code path for every positive value. I keep the file's habit of fully qualified android.text.TextUtils instead of adding an import.

Some comments have to follow. The header comment must now say that the binder reads showLines and that each bind rewrites the line cap too. Its phrase "joined into one line of text" was already loose, since the string wraps, so I say "one text" instead. The class comment gains "when showLines is positive". getShowLines gets a short doc saying that zero or less means no limit and that this is the default of a new bean. No public name changes, so the fragment's construction and registration of the beans compile and behave as before.

For example, take labels "a", "b", "c" and showLines 0. The text is "a  b  c" with no cap, just as now. Now take six long hobby names that wrap to four lines on a narrow screen, with showLines 2. Currently all four lines are drawn. With the change, two lines are drawn and the second ends in an ellipsis. With showLines 1, the same list shows a single line ending in an ellipsis.

A test should bind an item with showLines 2 and check that holder.content.getMaxLines() is 2 and that getEllipsize() is END. It should then bind the same holder with an item whose showLines is 0 and check that getMaxLines() is Integer.MAX_VALUE and getEllipsize() is null. A negative showLines should behave like 0. An empty labels list should still give empty text, whatever the cap.

@@ -1,8 +1,8 @@
 /*
- * Shows a profile section of labels as a titled row, with the labels joined into one line of text.
- * The bean holds a type, a showLines value, a self flag and two lists, but the binder reads only
- * the title and the labels list. Each bind rewrites visibility and both texts since holders are
- * recycled.
+ * Shows a profile section of labels as a titled row, with the labels joined into one text.
+ * The bean holds a type, a showLines value, a self flag and two lists; the binder reads the title,
+ * the labels list and showLines, which caps how many lines the joined labels may take. Each bind
+ * rewrites visibility, both texts and the line cap since holders are recycled.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import me.drakeet.multitype.ItemViewBinder;
 
-/** A profile section of labels (tags or hobbies), shown in at most showLines lines. */
+/** A profile section of labels (tags or hobbies), shown in at most showLines lines when showLines is positive. */
 public class UserinfoLabelBinder3 extends ItemViewBinder<UserinfoLabelBinder3.UserinfoLabelBean, UserinfoLabelBinder3.ViewHolder> {
     /** The data of this section of the profile. */
     public static class UserinfoLabelBean extends UserinfoBase {
@@ -37,6 +37,10 @@
             this.type = type;
         }
 
+        /**
+         * How many lines the joined labels may take on screen. Zero or a negative value means no
+         * limit, which is also what a new bean holds.
+         */
         public int getShowLines() {
             return showLines;
         }
@@ -110,6 +114,21 @@
         // TextUtils.join writes each label's toString separated by two spaces: labels "a", "b",
         // "c" give "a  b  c", and an empty list gives empty text.
         holder.content.setText(android.text.TextUtils.join("  ", item.getLabels()));
+        applyLineLimit(holder.content, item.getShowLines());
+    }
+
+    /**
+     * Caps the view at showLines lines and ends cut text with an ellipsis. A value of zero or less
+     * restores the TextView defaults, so a recycled holder keeps no cap from an earlier item.
+     */
+    private static void applyLineLimit(TextView view, int showLines) {
+        if (showLines > 0) {
+            view.setMaxLines(showLines);
+            view.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
